Approve transaction ids are always saved, read and removed for whichever wallet is current at the moment of the call. If the user switches wallets while an approval is still pending, its id is filed under the wrong wallet, and the id of the wallet that sent it can't be looked up or cleared until that wallet is chosen again. Let callers say which wallet, by type and address, an approve id belongs to when saving, reading or removing it. Calls that name no wallet must keep using the current one, and ids already stored on devices must stay reachable.

The three approve-id functions, `getApproveTxid`, `saveApproveTxid` and `removeApproveTxid`, each read `chosenAddress` and `walletType` for themselves and put both into the preference key. The caller supplies only the contract and the token hash, plus the id when saving. So the wallet is decided by whatever the preferences hold when the call runs, and not by the wallet that sent the approval.

That is a weak assumption for a value tied to an on-chain transaction. An approval takes time to be submitted and confirmed, and the current wallet is a mutable setting. `SwapInquiryViewModel` uses all three functions; whether a wallet switch can really fall between its calls still has to be checked, but at present it has no way to protect itself even if it knows which wallet it started with.

Take an approval sent from type NEO and address Aabc for contract c1 and token t1. If the user switches to type BSC and address 0x1 before the id is saved, the present code writes it under `BSC_0x1_approve_c1_t1`. A later read with NEO and Aabc current looks at `NEO_Aabc_approve_c1_t1` and returns "". Worse, the BSC wallet now appears to have an approval that it never sent. With the wallet named explicitly as NEO and Aabc, the save goes to `NEO_Aabc_approve_c1_t1` whichever wallet is current, and a read or removal that names the same wallet finds that entry.

I will give each function two trailing parameters, `walletType` and `address`, which default to the current values. Kotlin evaluates default arguments on every call, so a call with just the contract and token hash still picks up the wallet that is current at that moment, exactly as it does today. Putting the new parameters last keeps existing positional and named calls in Kotlin compiling. A Java caller would not get the shorter form, but the swap code is Kotlin, so I see no need to generate overloads for Java.

One alternative is to have the caller set `chosenAddress` and `walletType` to the wanted wallet, make the call and then set them back. Those setters write to the shared preferences, so any other reader would briefly see the wrong wallet, and a failure in between would leave it selected. A parallel set of functions for an explicit wallet would avoid that, but it would double the number of places that know the key format.

That format is already spelled out in three string templates, with a comment warning that all three must change together. Since I am touching every one of them, I will move the template into one private function, `approveTxidKey`, that all three call. The resulting string must stay identical, because ids saved on devices are found only through it. For NEO, Aabc, c1 and t1 it still has to be `NEO_Aabc_approve_c1_t1`.

The two new arguments belong together. Passing only `address` would combine it with the current wallet type, which is wrong when the two wallets are on different chains, so the comment on `getApproveTxid` should ask for both. The address is also used exactly as given, with no normalisation: a caller that passes 0xab for an id saved under 0xAB gets "". Normalising it here would make existing entries unreachable, so callers should pass the address in the form `chosenAddress` had. Comments that say the intended wallet must be current stop being true and need rewording, including the sentence in the file header.

A test should save an id for NEO and Aabc while BSC and 0x1 are current, then check that a read naming NEO and Aabc returns it and that a read without a wallet returns "". It should make NEO and Aabc current and confirm that the short read now finds the same id, which shows that both forms share one key. Removing with an explicit wallet should clear only that entry. Finally, an id written directly under `NEO_Aabc_approve_c1_t1` should be readable, to pin the stored format.

@@ -2,9 +2,9 @@
  * Keeps app settings and wallet-scoped values in one private SharedPreferences file,
  * "com.o3.app.prefs", which each accessor reopens through BaseApplication.CONTEXT instead of
  * holding a handle. setLanguage saves the language as a small integer and getLocale decodes it; 0
- * or no value means following the device locale. Approve transaction ids are keyed by the current
- * walletType and chosenAddress, so the intended wallet must be current before one is saved, read
- * or removed. Most string, boolean and long readers return "", false or 0 for a missing key.
+ * or no value means following the device locale. Approve transaction ids are keyed by wallet type
+ * and address, which are those of the current wallet unless the caller names another. Most string,
+ * boolean and long readers return "", false or 0 for a missing key.
  */
 package com.o3.o3wallet.utils
 
@@ -81,16 +81,26 @@
 
     /**
      * Builds the key walletType_address_approve_contract_tokenHash. For example, NEO, Aabc, c1 and
-     * t1 give NEO_Aabc_approve_c1_t1. saveApproveTxid and removeApproveTxid build the same string,
-     * so all three must change together. A stored id can be reached only while that same wallet is
-     * current.
-     */
-    fun getApproveTxid(contract: String, tokenHash: String): String {
-        val wallet = chosenAddress
-        val walletType = this.walletType
-
-        val pref = BaseApplication.CONTEXT.getSharedPreferences("com.o3.app.prefs", Context.MODE_PRIVATE)
-        return pref?.getString("${walletType}_${wallet}_approve_${contract}_${tokenHash}", "") ?: ""
+     * t1 give NEO_Aabc_approve_c1_t1. Ids already saved on devices are found only through this
+     * format, so it must stay as it is.
+     */
+    private fun approveTxidKey(contract: String, tokenHash: String, walletType: String, address: String): String {
+        return "${walletType}_${address}_approve_${contract}_${tokenHash}"
+    }
+
+    /**
+     * Reads the id of the current wallet by default. To read the id of another wallet, pass its
+     * walletType and address together, with the address written exactly as it was when saved.
+     * Returns "" when no id is stored.
+     */
+    fun getApproveTxid(
+        contract: String,
+        tokenHash: String,
+        walletType: String = this.walletType,
+        address: String = chosenAddress
+    ): String {
+        val pref = BaseApplication.CONTEXT.getSharedPreferences("com.o3.app.prefs", Context.MODE_PRIVATE)
+        return pref?.getString(approveTxidKey(contract, tokenHash, walletType, address), "") ?: ""
     }
 
     fun getBoolean(key: String): Boolean {
@@ -197,15 +207,18 @@
             .apply()
 
     /**
-     * The key must match the one saveApproveTxid used, so this has to run while the same
-     * walletType and chosenAddress are current.
-     */
-    fun removeApproveTxid(contract: String, tokenHash: String) {
-        val wallet = chosenAddress
-        val walletType = this.walletType
+     * The wallet must be the one saveApproveTxid used: the current one by default, or the one
+     * given by walletType and address.
+     */
+    fun removeApproveTxid(
+        contract: String,
+        tokenHash: String,
+        walletType: String = this.walletType,
+        address: String = chosenAddress
+    ) {
         val pref = BaseApplication.CONTEXT.getSharedPreferences("com.o3.app.prefs", Context.MODE_PRIVATE)
         val editor = pref.edit()
-        editor.remove("${walletType}_${wallet}_approve_${contract}_${tokenHash}")
+        editor.remove(approveTxidKey(contract, tokenHash, walletType, address))
         editor.apply()
     }
 
@@ -220,13 +233,18 @@
     }
 
     /**
-     * Overwrites any earlier id for the same wallet, contract and token.
-     */
-    fun saveApproveTxid(txid: String, contract: String, tokenHash: String) {
-        val wallet = chosenAddress
-        val walletType = this.walletType
-        val pref = BaseApplication.CONTEXT.getSharedPreferences("com.o3.app.prefs", Context.MODE_PRIVATE)
-        pref.edit().putString("${walletType}_${wallet}_approve_${contract}_${tokenHash}", txid).apply()
+     * Overwrites any earlier id for the same wallet, contract and token. Pass the walletType and
+     * address that sent the approval if the current wallet may have changed since.
+     */
+    fun saveApproveTxid(
+        txid: String,
+        contract: String,
+        tokenHash: String,
+        walletType: String = this.walletType,
+        address: String = chosenAddress
+    ) {
+        val pref = BaseApplication.CONTEXT.getSharedPreferences("com.o3.app.prefs", Context.MODE_PRIVATE)
+        pref.edit().putString(approveTxidKey(contract, tokenHash, walletType, address), txid).apply()
     }
 
     /**
